The start tests stop too early. The decline test says in a comment that the privacy dialog comes back on the next launch, but it never launches again. No test agrees in the dialog and then starts the app a second time. The tab test concludes that each tab's fragment is never replaced, yet it only counts fragments after one round of clicks. Please make the tests check what happens on return: the next launch after agreeing, the next launch after declining, and coming back to a tab already visited. Keep every existing check, so that regressions there no longer pass unnoticed.

The header comment describes a start path with memory: the first launch shows a PrivacyDialog, firstEnter records the outcome, and later launches skip the dialog and open MainActivity after a short delay. What matters to a user is the second launch, because that is where the recorded outcome takes effect. The decline test ends with its assertion on firstEnter, so it checks the stored value and leaves the consequence to a comment.

That comment says the dialog comes back on the next launch because firstEnter stays true. This is an inference from the flag, not something the test observes. If SplashActivity stopped reading firstEnter, or read it the wrong way round, the assertion on the flag would still hold. The direct remedy is to call launch a second time in the same test and require that the dialog is showing. The check for a started activity has to stay ahead of that second launch, so that it still speaks only about the declined one.

Agreeing needs the same treatment, and I prefer a separate test for it. The sequence is to agree, let the main screen start, launch again, find no fragments on the splash, move the clock by 200 milliseconds, and see the splash finish and start MainActivity. Setting AppPreferences.firstEnter to false by hand would be shorter, but it would bypass the link I want to pin down, namely that clicking tv_confirm is what makes the following launch skip the dialog.

One detail in that test needs care. Robolectric records started activities for the application as a whole rather than for each activity instance. I therefore call startedActivity on the first splash before launching the second, so that the first MainActivity start is dealt with before the later assertion. The helper probably takes the intent off that record. That still has to be checked, because if it only peeks, the last assertion could be satisfied by the older start. The checks for an empty fragment list and a finishing splash do not depend on it.

The tab test has a similar gap between its comment and its assertion. It clicks rb_info, rb_device, rb_me and rb_home once each, compares the class of the visible fragment, and then asserts that the fragment manager holds four fragments. The comment concludes that each fragment is created once and never replaced. A count cannot show that, since removing one fragment and adding a new one of the same class leaves the count unchanged.

Take a MainActivity that throws away a tab's old fragment and builds a new one on every click. Under the present lines the loop sees SleepCalendarFragment, DeviceFragment, MeFragment and HomeFragment in turn, the size is 4, and the test passes, although the home fragment from start-up is gone. Under the new lines the home fragment visible before the first click is compared by identity with the one shown after clicking rb_home, and assertSame fails at that point. If only the me tab behaved this way, the first round would pass and the second click on rb_me would fail. With correct behaviour all four comparisons in the second round hold and the size is still 4.

Identity is the right thing to compare here. Comparing classes a second time would accept a fresh MeFragment, and a user would then lose whatever state the old one held, such as a scroll position. Counting after two rounds is still useful, because it catches fragments that pile up, so I keep that assertion and move it after the second round. Its comment then rests on both checks instead of on the number alone.

Both rounds do the same thing: click the RadioButton, idle, and look up the visible fragment. A small local function beside visible keeps that sequence in one place, and since it closes over main it does not have to be shared with the other tests. The list of tabs and screens gets a name of its own. I remember the opened fragments in a map made by mutableMapOf, which iterates in insertion order, so the second round visits the tabs in the same order as the first. That order also matters for the clicks: the first round ends on rb_home and the second begins with rb_info, so no click lands on a button that is already checked, where a RadioButton would not change its state.

The comparison with the start-up fragment assumes that MainActivity opens on the home tab. If it ever opened elsewhere, assertSame would fail on rb_home, so I state the assumption in a comment beside the assertion. The class check on every tab in the first round stays as strict as it is today.

The rest is small. assertSame needs an import next to assertNull, and the header comment should mention the follow-up launches and the return to visited tabs. No production code needs to change, provided the app already behaves as the present comments say. If one of the new checks fails, it points to a real mismatch between those comments and the app, and that should be settled in the app rather than by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the start path from SplashActivity. On first launch a PrivacyDialog decides between
  * opening MainActivity and closing, and firstEnter records the outcome; later launches skip the
- * dialog and start MainActivity after a short delay. The last test clicks through MainActivity's
- * four tabs and checks which fragment is visible.
+ * dialog and start MainActivity after a short delay. Agreeing and declining are both followed
+ * through to the next launch. The last test clicks through MainActivity's four tabs twice and
+ * checks which fragment is visible, and that a tab visited again shows the fragment it had before.
  */
 package com.ixrivio.snoring.ui
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,21 @@
     }
 
     @Test
+    fun launchAfterAgreeingSkipsTheDialog() {
+        val first = launch()
+        privacyDialog(first).findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        idle()
+        // Robolectric records started activities for the whole application, so the first start is
+        // dealt with before the second launch.
+        first.startedActivity<MainActivity>()
+        val next = launch()
+        assertTrue(next.supportFragmentManager.fragments.isEmpty())
+        idle(Duration.ofMillis(200))
+        assertTrue(next.isFinishing)
+        next.startedActivity<MainActivity>()
+    }
+
+    @Test
     fun firstLaunchDeclineCloses() {
         val splash = launch()
         privacyDialog(splash).findViewById<TextView>(R.id.tv_cancel)!!.performClick()
@@ -71,6 +88,8 @@
         // next launch.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(AppPreferences.firstEnter)
+        val next = launch()
+        assertTrue(privacyDialog(next).isShowing)
     }
 
     @Test
@@ -90,14 +109,32 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         fun visible(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
-        for ((tab, screen) in listOf(R.id.rb_info to SleepCalendarFragment::class.java, R.id.rb_device to DeviceFragment::class.java,
-                R.id.rb_me to MeFragment::class.java, R.id.rb_home to HomeFragment::class.java)) {
+        fun select(tab: Int): Fragment {
             main.findViewById<RadioButton>(tab)!!.performClick()
             idle()
-            assertEquals(screen, visible().javaClass)
+            return visible()
         }
-        // After every tab has been visited there are still exactly four fragments, so each tab's
-        // fragment is created once and then shown or hidden, never replaced.
+        val screens = listOf(
+            R.id.rb_info to SleepCalendarFragment::class.java,
+            R.id.rb_device to DeviceFragment::class.java,
+            R.id.rb_me to MeFragment::class.java,
+            R.id.rb_home to HomeFragment::class.java
+        )
+        val home = visible()
+        val opened = mutableMapOf<Int, Fragment>()
+        for ((tab, screen) in screens) {
+            val fragment = select(tab)
+            assertEquals(screen, fragment.javaClass)
+            opened[tab] = fragment
+        }
+        // MainActivity opens on the home tab, so that tab must still have its fragment from the start.
+        assertSame(home, opened[R.id.rb_home])
+        // A second round in the same order must bring back the very fragments of the first.
+        for ((tab, fragment) in opened) {
+            assertSame(fragment, select(tab))
+        }
+        // After two rounds there are still exactly four fragments, so each tab's fragment is created
+        // once and then shown or hidden, never replaced.
         assertEquals(4, main.supportFragmentManager.fragments.size)
     }
 }
